The status-bar hot word notification can keep showing a word the user has already searched. Once a word is on screen, the one-minute redraw repeats that same word and never asks for a new one. A word tapped in the search box or the navigation bar is marked searched, but it stays in the notification. It keeps being marked displayed and reported as shown every minute until something else forces a full refresh. The same applies when nothing was left to show and new words arrive later. Each periodic redraw should show whatever the current top unsearched word is at that moment.

Right now the Handler only knows message 1, and that message carries the word to draw in msg.obj. refreshNotification asks HotWordsRepository.getTopHotWord(1) once and posts the result as message 1. At its end, showNotification posts another message 1 with the very same hotWordsBean object, delayed by 60 seconds. The comment there already admits it: a different word appears only after refreshNotification runs again.

Only a few paths run refreshNotification. openFromNotification calls it after a tap on the notification, and so does the switch list loading. A tap from the search box or the navigation bar goes through handleClick with type 3 or 2. That path calls HotWordsRepository.saveHotWord(entity), which marks the word searched, but it never touches the notification.

Here is an example. Word A is on screen and the user taps A in the search box. handleClick saves A, and the search opens. A minute later the tick fires with A still in msg.obj. showNotification draws A again and calls updateHotWord(A). If A has isStatistics set to 1, it also reports "工具栏热词显示" for A. This repeats every minute, for as long as the app runs without another refresh. A second case: the repository has nothing unsearched, so refreshNotification posts null and the default web title is drawn. If new words are stored later, the chain keeps requeueing null and the default title stays.

The cause is that the tick carries a frozen answer instead of a question. So I want the tick to ask the repository again each time it runs. The show-now message that refreshNotification posts should still carry its word directly. I split the two jobs into two message codes: 1 stays "show this word" and 2 becomes "the one-minute tick". I name them with two private constants so the handler, showNotification and refreshNotification agree on them. When the handler sees code 2, it calls getTopHotWord(1) itself and then draws. When it sees code 1, it takes msg.obj as before. The show method then only needs the entity, so its parameter becomes the HotWordsEntity instead of the Message. That drops the cast from inside it.

Another option would be to have handleClick call refreshNotification after saveHotWord for every click type. But openFromNotification already calls refreshNotification right after handleClick, so type 1 would refresh twice. That option also does nothing for new words arriving in the repository. A third option would be to compare the saved word with the one on screen, but that needs extra state that is only useful for one of the two stale cases. The re-query on the tick covers both cases with one rule. The cost is a lookup once a minute on the main looper. The tick already does a repository write there through updateHotWord, so the cost is of the same kind.

An edge case the split introduces: refreshNotification used to remove pending message 1, and that also killed the old tick, because the tick was message 1 too. Now the tick is message 2. If refreshNotification removed only code 1, a pending tick would survive and the fresh show would schedule its own. Two chains would then run side by side. So refreshNotification has to remove both codes before posting. cancelNotification already calls removeCallbacksAndMessages(null), which clears both, so it needs no change. The isNotificationAllowed check now guards both codes, so a switch turned off still cancels on the next tick. Errors in the lookup are caught by the same try block as errors in drawing. Either one still ends the minute loop until refreshNotification runs, and I keep that behaviour and say so in the handler comment.

With the new lines, the first example goes differently. A is shown and then searched from the search box. On the next tick the handler asks getTopHotWord(1), which probably now returns B, the next unsearched word. B is drawn, marked displayed and reported. In the second example, the tick that used to redraw null now finds the newly stored word within a minute. If the top word has not changed, the tick behaves as before: it redraws the same word, marks it displayed again and reports it again. This assumes that marking a word displayed does not change which word the repository puts on top. I believe that is so, since the repository is described as returning the top unsearched word, but it still has to be checked against the repository.

Taps on the notification itself do not change. openFromNotification still calls handleClick with type 1 and then refreshNotification. That posts code 1 with the new top word right away and restarts the chain. The intent extra still carries whichever entity was drawn when that build ran, so HomeController still receives the word the user actually saw.

Several comments describe the old loop and have to match the new one: the class header, the handler comment, the showNotification comment, the comment above the requeue, and the refreshNotification comment.

A test should drive the main looper with a fake repository. It should show A, then mark A searched. After advancing 60 seconds, the notification text should be B, and it should not be A redrawn. A second test should call refreshNotification twice within the minute and check that exactly one tick is pending. A third test should return null first and a word later, and check that the default title gives way to the word on the next tick.

@@ -3,8 +3,9 @@
  * keeps redrawing it. It also routes taps on hot words, from the notification or the search box,
  * to a web page, a search, a jump target or the search screen. A main-looper Handler drives the
  * notification: refreshNotification queues message 1 with the current top word, showNotification
- * builds the views and requeues the same word one minute later, and cancelNotification clears both
- * the notification and every queued message. Clicked words are marked searched and recorded as
+ * builds the views and queues message 2 one minute later, which looks up the top word again before
+ * redrawing, and cancelNotification clears both the notification and every queued message. Clicked
+ * words are marked searched and recorded as
  * suggestions in history unless history is disabled.
  */
 package com.veltetor.homepages.hotwords;
@@ -62,24 +63,41 @@
     private static final int HOT_WORDS_NOTIFICATION_ID = 12;
 
     /**
+     * Shows the word carried in msg.obj right away.
+     */
+    private static final int MSG_SHOW = 1;
+
+    /**
+     * The one-minute tick. It carries no word and asks the repository for the current top word.
+     */
+    private static final int MSG_TICK = 2;
+
+    /**
      * Read once when the class loads. A missing value, or anything other than "true" ignoring
      * case, parses to false, and then refreshNotification cancels instead of showing.
      */
     public static boolean hotWordsEnabled = Boolean.parseBoolean(BuildConfigValues.config.get("HOTWORD_NOTIFICATION_ENABLE"));
     /**
-     * Only what == 1 is handled here. Every tick re-checks isNotificationAllowed, so a switch
-     * turned off between refreshes cancels on the next tick instead of redrawing. Exceptions from
-     * building the notification are printed and swallowed. Because the reschedule is the last step
-     * of showNotification, such a failure ends the minute loop until refreshNotification runs
-     * again.
+     * MSG_SHOW draws the word it carries, and MSG_TICK looks up the current top type-1 word first.
+     * Every message re-checks isNotificationAllowed, so a switch turned off between refreshes
+     * cancels on the next tick instead of redrawing. Exceptions from the lookup or from building
+     * the notification are printed and swallowed. Because the reschedule is the last step of
+     * showNotification, such a failure ends the minute loop until refreshNotification runs again.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW || msg.what == MSG_TICK) {
                 if (isNotificationAllowed()) {
                     try {
-                        showNotification(msg);
+                        HotWordsEntity hotWordsBean;
+                        if (msg.what == MSG_TICK) {
+                            // A word searched elsewhere, or a newly loaded list, takes effect here.
+                            hotWordsBean = HotWordsRepository.getTopHotWord(1);
+                        } else {
+                            hotWordsBean = (HotWordsEntity) msg.obj;
+                        }
+                        showNotification(hotWordsBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -94,17 +112,15 @@
     };
 
     /**
-     * Builds the notification from msg.obj, which may be null. A non-empty title is shown, marked
+     * Builds the notification from the given entity, which may be null. A non-empty title is shown, marked
      * displayed in the repository, and reported when isStatistics is 1. Otherwise the default web
      * title is shown. The intent opens the browser activity with action "notification" and carries
      * the entity as an extra whenever one is present.
      */
-    private static void showNotification(Message msg) throws Exception {
+    private static void showNotification(HotWordsEntity hotWordsBean) throws Exception {
 
         Intent intent = new Intent();
         Context appContext = Browser.getApplication();
-
-        HotWordsEntity hotWordsBean = (HotWordsEntity) msg.obj;
 
         RemoteViews views = new RemoteViews(appContext.getPackageName(), RCompat.getHostIdentifier(appContext, R.layout.notification_search_bar));
         intent.setComponent(new ComponentName(appContext, "com.veltetor.BrowserActivity"));
@@ -163,17 +179,16 @@
         /**
          * 下次刷新时间
          */
-        Message newMsg = handler.obtainMessage(1, hotWordsBean);
-        // Requeues the same entity 60 000 ms later rather than querying again. Each tick redraws
-        // that word and marks it displayed again, so a different word appears only after
-        // refreshNotification runs.
-        handler.sendMessageDelayed(newMsg, 1000 * 60L);
-    }
-
-    /**
-     * When the build flag or the permission checks fail, this cancels. Otherwise any pending
-     * message 1 is removed, so only one refresh chain runs, and the top type-1 word is posted for
-     * immediate display. That word is null when nothing is left unsearched, which shows the
+        // The tick carries no word: it asks the repository for the current top word when it runs,
+        // so a word marked searched from the search box, or a newly loaded list, shows up within a
+        // minute. While the same word stays on top, it is redrawn and marked displayed again.
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000 * 60L);
+    }
+
+    /**
+     * When the build flag or the permission checks fail, this cancels. Otherwise any pending show
+     * or tick message is removed, so only one refresh chain runs, and the top type-1 word is posted
+     * for immediate display. That word is null when nothing is left unsearched, which shows the
      * default title.
      */
     public static void refreshNotification() {
@@ -181,10 +196,13 @@
             cancelNotification();
             return;
         }
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        Message msg = handler.obtainMessage(1, HotWordsRepository.getTopHotWord(1));
+        if (handler.hasMessages(MSG_SHOW)) {
+            handler.removeMessages(MSG_SHOW);
+        }
+        if (handler.hasMessages(MSG_TICK)) {
+            handler.removeMessages(MSG_TICK);
+        }
+        Message msg = handler.obtainMessage(MSG_SHOW, HotWordsRepository.getTopHotWord(1));
         handler.sendMessage(msg);
     }
 
